The module's config cache leaves files behind. Each cached config is written under the name it is given, and the module only remembers the last name. So whenever the name changes, the earlier file stays in the app's files directory, unread and never removed. A write that fails under a new name can also leave a partial file behind. The cache should keep only the file it currently points to. The integrating app should also be able to drop the cached config entirely, so the next start reads no cache until a fresh config is written.

Today writeToFile hands a task to FadsTasksManager. That task writes the config bytes to a file named configName in the app's files directory and then stores configName under CONFIG_NAME in the module prefs. readFromFile reads that stored name back and opens the file. If the name is empty it returns "" without touching the disk. Nothing in the file ever deletes a config file. The stored name is simply overwritten by the next successful write.

That is harmless while the name never changes, because Files.write overwrites the same file. FAds, though, passes the name it is using at the moment into writeToFile. Once that name differs from the previous one, the old file stays on disk. The prefs forget it at the same moment the new name replaces it. After that, nothing in the module can find it again, so it is pure leftover storage. Each name change adds one more such file.

There is a second, smaller source of leftovers. Files.write can throw partway through, for instance when storage is full. The catch only logs, so a truncated file can stay under the new name. The stored name still points at the previous, complete file, which is correct. The partial file, however, is again something no stored name refers to.

The missing piece on the API side is a way to drop the cache. Right now readFromFile will return the last cached config until another write replaces it. An app that wants to force the bundled default config on the next start has no supported way to do that. It would have to know the private file name and the private pref key.

My plan is to keep the rule simple: the only config file that should exist is the one CONFIG_NAME names. Inside the background task I read the previous name first. Then I do the write exactly as today and store the new name exactly as today. Only after that do I delete the file under the previous name, and only when that name is non-empty and different from configName. With the same name there is nothing to delete, since the file was just overwritten. With an empty previous name there was no cache before.

I delete after storing the new name, not before, for a reason. readFromFile may run on the main thread at any time. Because apply() updates the in-memory prefs at once, a reader that comes after the put sees the new name and opens the new, complete file. Deleting first would open a window where the stored name points at a file that is already gone. The remaining race is a reader that fetched the old name just before the put and opens the file just after the delete. That reader hits the existing catch in readFromFile, which logs and returns "". That is the same result as having no cache, and it does no harm.

On failure I delete the file under configName only when configName differs from the previous name. If the names are equal, the file under configName is the stored cache itself. Deleting it would be a behaviour change the task does not ask for, so that case stays as it is today. After that cleanup the task returns, so the delete of the previous file never runs after a failed write. That matters because the previous file is still the live cache in that case.

For deletion I add a small private helper that uses Files.deleteIfExists on the same File built from getFilesDir and the name, as the reads and writes already do. It logs "config deleted" only when something was actually removed, and it logs any exception through writeLogs, matching the style of the other error paths. A missing file counts as deleted, and so do a null or empty name. This matters because configName could in principle be null. Today a null name makes new File throw inside the try, which the catch logs. I compare with previousName.equals(configName) rather than the other way round, so a null configName cannot throw outside the catch and kill the background task.

The public clearConfigCache runs on FadsTasksManager's thread, like writeToFile, instead of synchronously. If it ran on the caller's thread, a write already queued could land afterwards and restore the name and file the caller meant to drop. Queuing it on the same executor probably keeps the two in call order. That depends on FadsTasksManager running its background tasks one at a time, which still has to be checked. Inside the task it reads the stored name, deletes that file, and removes CONFIG_NAME only if the delete succeeded. If the delete throws, the name stays. That way the file is not left untracked on disk, and a later call can try again. A null context returns early, like readBool, storeBool and the other prefs helpers here. The task keeps only the application context, as writeToFile already does.

I prefer this over scanning the files directory and deleting everything that looks like a config. The module has no naming pattern of its own for these files, and the directory is shared with the app and other SDKs. Since every successful write has updated CONFIG_NAME, the previous name is the only older file this code could have produced. Tracking it is enough and touches nothing the module does not own. I also considered making readFromFile forget a name whose file is missing. That would change what a failed read does, and it is not needed for the cleanup, so readFromFile's code stays as it is. Only its doc changes to mention clearing.

Two examples. A first write of config_1.json stores that name. A later writeToFile with config_2.json today leaves both files on disk, and readFromFile reads config_2.json. With the new lines, config_2.json is written and its name stored, then config_1.json is deleted. readFromFile still returns the config_2.json text, and one file remains. In the second example, writeToFile with config_3.json throws partway through. Today config_3.json may stay behind, truncated, while the name stays config_2.json. With the new lines the truncated config_3.json is removed and config_2.json stays as both name and file, so readFromFile gives the same text as before.

Callers are not affected in signature or result. FAds still calls writeToFile(activity, config, configName) and readFromFile(activity), and both behave the same from its side. The only caller-visible differences are that older files disappear and that clearConfigCache exists. The stored key and the file contents keep their present form, so data written by an older build is read the same way. The first write after an upgrade simply removes that build's file if the name has changed.

The class header, the CONFIG_NAME comment and the docs of readFromFile and writeToFile currently describe the name as just remembered. I extend them to say that the previous file is deleted, that a failed write under a new name leaves no file, and that clearing empties the cache.

A test should write two configs under different names, let the background task finish, and check three things: only the second file exists, readFromFile returns its text, and a second write under the same name keeps the file. It should then call clearConfigCache and check that the file is gone, that the module prefs no longer contain fads_config_name, and that readFromFile returns "". A failing write under a new name is harder to force, but a test with an unwritable name would pin down that the stored name and file stay untouched.

@@ -5,7 +5,8 @@
  * density, main-thread dispatch and impression-revenue events. Logging stays silent until
  * initParams has run with params whose log field is true, except writeLogsForce, which always
  * prints. writeToFile caches the config on a background thread and stores its file name in the
- * module prefs, which readFromFile later uses to find it.
+ * module prefs, which readFromFile later uses to find it; a file left under an earlier name is
+ * deleted once the new name is stored, and clearConfigCache drops the cache altogether.
  */
 package com.almedex.fads;
 
@@ -44,7 +45,9 @@
      */
     private static final String RUNNING = "fads_running";
     /**
-     * Holds the file name last written by writeToFile, which readFromFile opens.
+     * Holds the file name last written by writeToFile, which readFromFile opens. The file under a
+     * previous, different name is deleted once a new one is stored; clearConfigCache removes the
+     * key together with its file.
      */
     private static final String CONFIG_NAME = "fads_config_name";
 
@@ -156,7 +159,7 @@
 
     //config file
     /**
-     * The config text cached by writeToFile, "" when there is none.
+     * The config text cached by writeToFile, "" when there is none, e.g. after clearConfigCache.
      */
     public static String readFromFile(Context context) {
         // The default "" makes an unset name return "" without touching the disk.
@@ -173,7 +176,9 @@
 
     /**
      * Caches the config in the files dir under configName, on FadsTasksManager's thread. The name
-     * is remembered for readFromFile once the file is written.
+     * is remembered for readFromFile once the file is written, and the file under the previously
+     * remembered name, if different, is then deleted. A failed write under a new name leaves no
+     * file behind.
      */
     public static void writeToFile(Context context, final String config, final String configName) {
         // Application context, so the background task keeps no activity alive.
@@ -181,6 +186,9 @@
         FadsTasksManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Read before the write, so the file it names can be dropped once the new name is
+                // stored.
+                String previousName = getModulePreferences(appContext).getString(CONFIG_NAME, "");
                 try {
                     Files.write(new File(appContext.getFilesDir(), configName).toPath(), config.getBytes(StandardCharsets.UTF_8));
                     // Stored only after Files.write returns, so a write that throws leaves the
@@ -189,9 +197,53 @@
                     writeLogs("config written: " + configName);
                 } catch (Exception e) {
                     writeLogs("writeToFile error: " + e.getLocalizedMessage());
+                    // A failed write under a new name may leave a partial file that no stored name
+                    // points to; the file under the stored name stays, as it is still the cache.
+                    if (!previousName.equals(configName))
+                        deleteConfigFile(appContext, configName);
+                    return;
                 }
+                // Deleted after the new name is stored, so readFromFile never gets a name whose
+                // file is already gone; the same name was just overwritten and stays.
+                if (!previousName.isEmpty() && !previousName.equals(configName))
+                    deleteConfigFile(appContext, previousName);
             }
         });
+    }
+
+    /**
+     * Drops the cached config on FadsTasksManager's thread, like writeToFile: the file is deleted
+     * and its name forgotten, so readFromFile returns "" until the next writeToFile.
+     */
+    public static void clearConfigCache(Context context) {
+        if (context == null)
+            return;
+        // Application context, so the background task keeps no activity alive.
+        final Context appContext = context.getApplicationContext();
+        FadsTasksManager.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String configName = getModulePreferences(appContext).getString(CONFIG_NAME, "");
+                // The name is kept when the file cannot be deleted, so the file is not left
+                // untracked and a later call can retry.
+                if (deleteConfigFile(appContext, configName))
+                    getModulePreferences(appContext).edit().remove(CONFIG_NAME).apply();
+            }
+        });
+    }
+
+    // Deletes a cached config file by name; a missing file, or no name, counts as deleted.
+    private static boolean deleteConfigFile(Context context, String name) {
+        if (name == null || name.isEmpty())
+            return true;
+        try {
+            if (Files.deleteIfExists(new File(context.getFilesDir(), name).toPath()))
+                writeLogs("config deleted: " + name);
+            return true;
+        } catch (Exception e) {
+            writeLogs("deleteConfigFile error: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     //params
